Saving an ad load close to midnight can put the old day's count on the new day. The day that decides whether the count carries over and the load time written to the record come from separate looks at the clock. If the date changes between them, the record is dated to the new day but still holds yesterday's total, so that ad type and source start the day with part of the daily allowance already used. The count and time saved together must always belong to the same day, and reading a record must apply the same day rule. The stored format and public methods stay as they are.

A record holds two values that only make sense together: loadCount, the number of loads in a day, and lastLoadTime, whose leading part says which day that is. saveAdsLoadStatus has to decide whether the stored count still belongs to today, add one, and write the result with a fresh time. The record is right only if the day used for the decision is the day written next to the count.

At present that is not guaranteed. The method calls DateUtils.nowTime with FORMAT_YMD to get today's date for the comparison, and later calls DateUtils.nowTime with FORMAT_YMD_HMS to fill lastLoadTime. Nothing ties the two calls together. If midnight falls between them, the decision is made for the old day and the stamp is made for the new one.

Take a stored record with lastLoadTime "2024-05-01 22:10:00" and loadCount 3, assuming the formats are the usual year-month-day ones. A save begins at the last instant of 1 May. The first call gives "2024-05-01", which equals the stored prefix, so the count is kept and becomes 4. The second call gives "2024-05-02 00:00:00". The record now claims four loads on 2 May, although at most one can be attributed to that day. Every later save on 2 May finds a matching date and builds on the 4, so the error lasts the whole day. Any daily limit checked against this count is probably reached three loads early.

The cure is to look at the clock once. I take the time in the full format, use its leading part for the day comparison, and store that same string as lastLoadTime. For the save above there are then only two outcomes. If the single reading is "2024-05-01 23:59:59", the record holds 4 and is dated 1 May, and the next save on 2 May resets it to 1. If the reading is "2024-05-02 00:00:00", the prefix differs from the stored one, the count resets, and the record holds 1 dated 2 May. Either way the pair agrees with itself.

I considered keeping both calls and swapping them, or checking the date again after the stamp. Swapping only moves the gap: a stamp from 1 May with a decision made for 2 May would store a reset count of 1 under the old date and lose the 3 loads already recorded there. A second check adds a branch for something a single reading rules out. One local variable is simpler and leaves no window at all.

The day rule itself is written out twice, once when saving and once in loadAdsLoadStatus, with the same tests for an empty time, a time shorter than FORMAT_YMD and a differing date. If I changed only the saving side, the two copies would get today's date in different ways while still having to agree. There is already an empty private method, resetLoadCountIfNewDay, that computes a day string and does nothing with it. Its name is exactly the missing piece, so I give it the count, the last load time and the current time, and let it return the count that is valid for that moment. Being private, its signature can change without touching other classes.

loadAdsLoadStatus does not have the midnight problem itself, because it reads the clock once and writes nothing. It moves to the shared rule only so that reading and saving cannot drift apart. The count it reports is the same as now: 3 for a record from today, 0 for one from an earlier day. It also keeps handing back lastLoadTime untouched when the count has been reset, as its comment promises.

Cutting the date out of the full time relies on FORMAT_YMD_HMS beginning with the same pattern as FORMAT_YMD. That is not a new assumption: the present comparison already cuts the first FORMAT_YMD.length() characters from a time stored in the full format and expects them to equal a FORMAT_YMD date. The new code applies the same cut to both sides. The length check on the stored time has to stay ahead of the cut, since a short value in the file would otherwise throw; the current time always comes from the full format and needs no such check.

Nothing changes in the file on disk. The keys lastLoadTime and loadCount and the format of the time remain, so existing records are read as before. A record that already carries an inflated count from such a save is not repaired, but it corrects itself at the next date change. Two overlapping saves are a separate matter that I leave alone.

A test should pin the rule directly with fixed times: count 3 with "2024-05-01 22:10:00" stays 3 at "2024-05-01 23:59:59" and becomes 0 at "2024-05-02 00:00:00", while an empty or too short last time gives 0. A second test, with a clock that can be controlled, should save across midnight and check that a record dated to the new day holds 1. The midnight case is hard to hit on a real clock, which is a good reason to have the rule accept the time as an argument.

@@ -64,12 +64,31 @@
         }
     }
 
-    private void resetLoadCountIfNewDay(){
-        String day = DateUtils.nowTime(DateUtils.FORMAT_YMD);
+    /**
+     * @Note 返回 nowTime 当天有效的加载次数， 到了新的一天就从0开始
+     *
+     * Both times are in FORMAT_YMD_HMS. The caller passes the current time in, so that a time it
+     * stores next to the count can be the very one the day was judged by.
+     * */
+    private int resetLoadCountIfNewDay(int loadCount, String lastLoadTime, String nowTime){
+        int ymdLength = DateUtils.FORMAT_YMD.length();
+        // The stored count carries over only when the first FORMAT_YMD.length() characters of both
+        // times are equal; a missing or shorter lastLoadTime also resets it.
+        if(TextUtils.isEmpty(lastLoadTime) || lastLoadTime.length() < ymdLength){
+            return 0;
+        }
+        String lastLoadYmd = lastLoadTime.substring(0, ymdLength);
+        String nowYmd = nowTime.substring(0, ymdLength);
+        if(!nowYmd.equals(lastLoadYmd)){
+            return 0;
+        }
+        return loadCount;
     }
 
     /**
      * @Not 存储广告加载记录到 文件中
+     *
+     * The saved loadCount always belongs to the day of the lastLoadTime saved with it.
      * */
     public void saveAdsLoadStatus(String easyAdsType, String source) throws JSONException {
         String mfAdsType = MFConfig.easyAdTypeConvertToMfAdsType(easyAdsType);
@@ -81,28 +100,17 @@
         JSONObject sourceStatus = JsonTools.getJsonObject(adTypeObj, source);
         // 当天广告加载次数
         Integer loadCount = JsonTools.getJsonIntValue(sourceStatus,"loadCount");
+        // 当前时间只取一次， 日期判断和存储的加载时间都用它， 避免跨零点时两者不是同一天
+        String nowTime = DateUtils.nowTime(DateUtils.FORMAT_YMD_HMS);
+        String lastLoadTime = JsonTools.getJsonValue(sourceStatus,"lastLoadTime");
         // 判断广告加载是否到了新的一天， 到了新的一天，加载次数就从0开始， 否则加载次数累加
-        String now = DateUtils.nowTime(DateUtils.FORMAT_YMD);
-        String lastLoadTime = JsonTools.getJsonValue(sourceStatus,"lastLoadTime");
-        // The stored count carries over only when the first FORMAT_YMD.length() characters of
-        // lastLoadTime equal today's date; a missing or shorter time also resets it. Example: a
-        // stored 3 from today becomes 4, and a stored 3 from an earlier day becomes 1.
-        if(TextUtils.isEmpty(lastLoadTime)){
-            loadCount = 0;
-        }else if(lastLoadTime.length() < DateUtils.FORMAT_YMD.length()){
-            loadCount = 0;
-        }else{
-            String lastLoadYmd = lastLoadTime.substring(0, DateUtils.FORMAT_YMD.length());
-            if(!now.equals(lastLoadYmd)){
-                loadCount = 0;
-            }
-        }
-        loadCount = loadCount + 1;
+        // Example: a stored 3 from today becomes 4, and a stored 3 from an earlier day becomes 1.
+        loadCount = resetLoadCountIfNewDay(loadCount, lastLoadTime, nowTime) + 1;
         // 更新加载信息
         JSONObject newSourceStatus = new JSONObject();
         // Stored in the full date-time format so needShowAds can measure the interval in seconds,
         // while the day check above uses only its leading part.
-        newSourceStatus.put("lastLoadTime", DateUtils.nowTime(DateUtils.FORMAT_YMD_HMS));
+        newSourceStatus.put("lastLoadTime", nowTime);
         newSourceStatus.put("loadCount", loadCount);
         // 存储到文件中
         if(!adsLoadStatus.has(mfAdsType)){
@@ -125,19 +133,10 @@
 
         int loadCount = JsonTools.getJsonIntValue(sourceStatus,"loadCount");
         String lastLoadTime = JsonTools.getJsonValue(sourceStatus,"lastLoadTime");
-        String now = DateUtils.nowTime(DateUtils.FORMAT_YMD);
+        String nowTime = DateUtils.nowTime(DateUtils.FORMAT_YMD_HMS);
         // Same day rule as in saveAdsLoadStatus, but the count is only reported, not incremented,
         // and lastLoadTime is returned unchanged even when the count was reset.
-        if(TextUtils.isEmpty(lastLoadTime)){
-            loadCount = 0;
-        }else if(lastLoadTime.length() < DateUtils.FORMAT_YMD.length()){
-            loadCount = 0;
-        }else {
-            String lastLoadYmd = lastLoadTime.substring(0, DateUtils.FORMAT_YMD.length());
-            if(!now.equals(lastLoadYmd)){
-                loadCount = 0;
-            }
-        }
+        loadCount = resetLoadCountIfNewDay(loadCount, lastLoadTime, nowTime);
         return new AdsLoadStatusInfo(easyAdsType, MFConfig.easyAdTypeConvertToMfAdsType(easyAdsType), source, lastLoadTime, loadCount);
     }
 
